The profile, cash coupon and invitation code tests each run several unrelated jobs in one method. When an early step fails, everything after it goes unchecked, and the method name does not say which job broke. Each job on these three screens should be reported on its own, so that a broken phone check no longer hides gender or logout. Every present check must stay. Two should become stricter: logout must start from a stored token, and clicking a used invitation code must be shown to open no dialog, since today only the toast is checked.

The three tests in question are journeys. profileEditsAreSavedOnTheServerAndLogoutClearsTheSession changes a name, then a phone number, then the gender, then logs out. cashCouponsListRedeemACodeAndOpenWhatItIsFor reads row states, redeems a code, opens an item, opens a salon and finally the rules page. invitationCodesCopyShareAndTheUsedOne reads a state, copies, shares, clicks a used code and opens the rules. A JUnit test stops at its first failed assertion, so each journey reports at most one problem, and it reports it under a name that covers all of its steps.

The steps mostly do not need each other. The phone section opens its own edit screen from the profile, the gender section opens a popup, and logout is a single click. What they share is only that somebody is logged in and the profile screen is up. The same goes for copying and sharing an invitation code: rows 0 and 1 are different codes, and neither click prepares the other.

Take a concrete failure. Suppose the app starts accepting "12345" as a phone number and shows no toast. At present the journey stops at the first phone assertion, the name edit has already passed, and the gender popup and the logout are never exercised. I see one red test and cannot tell whether logout works. With separate tests the phone test is red for the same input, while the name, gender and logout tests still run and give their own answers.

The coupon journey has the same shape. If redeeming WASH8 stops adding a row, the list stays at 6, the wait for 7 fails, and neither the salon coupon at row 2 nor the rules page is reached, although neither depends on the redemption. After the split only the redemption test fails; the salon test and the rules test each open a coupon screen with its 6 seeded rows and go on from there.

One dependency is real and I keep it. The item that opens DetailActivity is clicked at position 6, and that position exists only once the code has been redeemed. Splitting the item click away would mean repeating the whole redemption just to get the row back. So redeeming and opening the redeemed coupon stay together in one test, and its name says both. The comment above that click currently promises the salon case too, so it has to shrink to the item.

I consider two alternatives. JUnit's ErrorCollector would let a journey continue after a failed check, but the steps after a failed screen would then run on whatever state is left, and the failures that follow would be noise. Forcing an order on small tests that share a session would keep the old coupling under a new form. Independent tests that each log in are the plain answer, and the building blocks for them, logIn, start, tap and myPage, are already used in these lines.

Repeating the opening steps in every test would bury the interesting part, so three small helpers carry them. openProfile logs in and builds the profile screen. openCashCoupons and openInvitationCodes log in, follow the row on the user's page and wait for the list, with 6 and 3 rows respectively. Those waits stay assertions, so the check on the row count is not lost; it is made in every test that opens the screen. The name test keeps its own ActivityController, because it has to pause and resume the profile, and a helper that returns only the activity cannot do that.

Waiting inside the helper also matters for the rules tests. They have no use for the list, yet today the rules row is clicked after the list has arrived. Keeping that order means I do not introduce a new situation in which a screen is left while its request is still running.

The split leans on one assumption harder than before: every test must begin with the same data. One test redeems a coupon and turns 6 rows into 7, and other tests now wait for exactly 6. The setup that runs before each test probably brings the server back to its seed, since the name test changes 小美 to 小丽 and still expects to find 小美 at its start on the next run. That still has to be checked, because execution order must not matter.

Two checks are weaker than they look, and the split is the moment to fix them. The logout section asserts that the stored token is null afterwards. On its own, in a short test, that would also hold if no token had ever been stored. So the logout test first asserts that the token is seed-token-1, and then clicks. The null check then says that logout removed something.

The other is the used invitation code. The comment says that clicking it gives only a toast, but the assertion looks at the toast text alone. If the app showed 邀请码已经被使用了！ and also opened the copy and share dialog, the present lines would pass. In the new test I remember the latest dialog before the click and require the same one after it. With the toast alone the two are equal and the test passes; with an extra dialog the latest one differs and it fails. If no dialog has been shown at all, both are null and still equal.

I put that click together with the check that row 2 reads 已使用, since both concern the same code: it is marked as used, and it cannot be handed out again. Copying and sharing each get a test of their own. Sharing ends in a toast too, and in a fresh test there is no earlier toast from the copy step for it to be confused with.

The phone test keeps both refused inputs, "12345" and "0a123456789", before the accepted 13912345678, because they form one job: refuse bad numbers, then save a good one on the same screen. The ShadowToast.reset between the two refusals is still needed there, as both give the same text. Opening the edit screen through tap does the same click followed by the same lookup of the started intent, so nothing about navigation is checked less strictly.

The cost is time: three methods become twelve, and each logs in for itself. I accept that, because a failure then names the job that broke. No assertion is dropped or relaxed, no new import is needed, and the app itself is untouched. What has to be pinned down afterwards is that each of the twelve passes when run alone as well as together with the rest, since that is the independence the change is meant to give.

@@ -170,7 +170,7 @@
 	}
 
 	@Test
-	public void profileEditsAreSavedOnTheServerAndLogoutClearsTheSession() {
+	public void aNewNameIsSavedOnTheServerAndShownOnTheProfile() {
 		logIn();
 		// Kept as a controller so that pause and resume can later make the screen reload the name.
 		ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class).setup();
@@ -194,11 +194,15 @@
 		screen.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("小丽", name.getText().toString());
-
-		// phone: checked before it is sent
-		user.findViewById(R.id.rlUserPhoneUser).performClick();
-		final ModifyInformationActivity phone = start(TestSupport.nextStarted(user), ModifyInformationActivity.class);
-		input = (EditText) phone.findViewById(R.id.ETInfo);
+	}
+
+	@Test
+	public void aPhoneNumberIsCheckedBeforeItIsSaved() {
+		UserActivity user = openProfile();
+		// The phone row opens the same edit screen as the name row; here the input is checked
+		// before it is sent.
+		final ModifyInformationActivity phone = start(tap(user, R.id.rlUserPhoneUser), ModifyInformationActivity.class);
+		EditText input = (EditText) phone.findViewById(R.id.ETInfo);
 		// Two inputs are rejected: five digits, and eleven characters with a letter in them. Both
 		// give the mainland mobile toast and leave the screen open.
 		input.setText("12345");
@@ -216,8 +220,11 @@
 		phone.findViewById(R.id.btnOKModity).performClick();
 		assertTrue(TestSupport.waitFor(phone::isFinishing));
 		assertEquals("13912345678", GlobalState.getConfig().getReceiver());
-
-		// gender through the popup
+	}
+
+	@Test
+	public void theGenderChosenInThePopupIsSaved() {
+		UserActivity user = openProfile();
 		user.findViewById(R.id.rlUserGenderUser).performClick();
 		// Gender is chosen in a PopupWindow and not on a new screen, so the window is fetched from
 		// the application's shadow.
@@ -227,8 +234,13 @@
 		// reading the saved value.
 		assertTrue(TestSupport.waitFor(() -> !popup.isShowing()));
 		assertEquals("male", GlobalState.getConfig().getSender());
-
-		// logout
+	}
+
+	@Test
+	public void logoutClearsTheSessionAndMyPageAsksForLoginAgain() {
+		UserActivity user = openProfile();
+		// The token must be there first, or finding none after the logout would prove nothing.
+		assertEquals("seed-token-1", prefs("UserToken").getString("token", null));
 		user.findViewById(R.id.btnLogoutUser).performClick();
 		// Logout finishes the screen at once and clears both the stored token and GlobalState. A
 		// fresh main screen then shows the logged-out label.
@@ -364,14 +376,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cashCouponsListRedeemACodeAndOpenWhatItIsFor() {
+	/** Logs in and opens the profile screen. */
+	private static UserActivity openProfile() {
+		logIn();
+		return Robolectric.buildActivity(UserActivity.class).setup().get();
+	}
+
+	/**
+	 * Logs in, opens the cash coupons from "my page" and waits for the seed's coupons.
+	 */
+	private static MyCashCouponActivity openCashCoupons() {
 		logIn();
 		MyCashCouponActivity screen = start(tap(myPage(), R.id.rl_cash_coupon_code), MyCashCouponActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.MyCashCoupon_center_list);
-		// Waiting for six rows makes sure the server list has arrived. Indices 1, 3 and 4 below
-		// follow that seed order.
+		// Waiting for six rows makes sure the server list has arrived. The row numbers in the
+		// coupon tests follow that seed order.
 		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 6));
+		return screen;
+	}
+
+	/**
+	 * Logs in, opens the invitation codes from "my page" and waits for the seed's codes.
+	 */
+	private static MyInvitationCodeActivity openInvitationCodes() {
+		logIn();
+		MyInvitationCodeActivity screen = start(tap(myPage(), R.id.rl_invitation_code), MyInvitationCodeActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.MyInvitation_center_list);
+		// The seed holds three codes, and the last of them has been used.
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
+		return screen;
+	}
+
+	@Test
+	public void theCashCouponListShowsTheStateOfEachCoupon() {
+		MyCashCouponActivity screen = openCashCoupons();
+		ListView list = (ListView) screen.findViewById(R.id.MyCashCoupon_center_list);
 		// getView with a null convertView builds a fresh row, so what it shows does not depend on
 		// what is on screen.
 		View used = list.getAdapter().getView(3, null, list);
@@ -381,7 +420,14 @@
 		assertEquals("未\n使\n用", text(cut, R.id.new_cash_coupon_tv_state));
 		assertEquals("满40.0减15.0", text(cut, R.id.new_cash_coupon_rl_teshu_tv_price));
 		assertEquals("已\n冻\n结", text(list.getAdapter().getView(4, null, list), R.id.new_cash_coupon_tv_state));
-
+	}
+
+	@Test
+	public void aCouponCodeIsCheckedThenRedeemedAndItsCouponOpensTheItem() {
+		// Redeeming and opening stay in one test, because the row that is opened exists only once
+		// the code has been redeemed.
+		MyCashCouponActivity screen = openCashCoupons();
+		final ListView list = (ListView) screen.findViewById(R.id.MyCashCoupon_center_list);
 		EditText code = (EditText) screen.findViewById(R.id.etGetCoupons_MyCash_Coupon);
 		View redeem = screen.findViewById(R.id.btnGetCoupons_MyCash_Coupon);
 		redeem.performClick();
@@ -400,20 +446,30 @@
 		// latest one.
 		done.findViewById(R.id.dialog_button_ok).performClick();
 
-		// a coupon for one salon's item opens the item, one for a salon opens the salon
+		// a coupon for one salon's item opens the item
 		list.performItemClick(null, 6, 6);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_share).performClick();
 		Intent item = TestSupport.nextStarted(screen);
 		assertEquals(DetailActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals("1", item.getStringExtra("itemID"));
 		assertEquals(2, item.getIntExtra("validity", 0));
-		// Row 2 is a salon coupon and opens the salon instead.
+	}
+
+	@Test
+	public void aCouponForASalonOpensTheSalon() {
+		MyCashCouponActivity screen = openCashCoupons();
+		ListView list = (ListView) screen.findViewById(R.id.MyCashCoupon_center_list);
+		// Row 2 is a salon coupon and opens the salon, not an item.
 		list.performItemClick(null, 2, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_share).performClick();
 		Intent salon = TestSupport.nextStarted(screen);
 		assertEquals(SalonDetailActivity.class.getName(), salon.getComponent().getClassName());
 		assertEquals("1", salon.getStringExtra("salonID"));
-
+	}
+
+	@Test
+	public void theCashCouponRulesOpenFromTheCouponScreen() {
+		MyCashCouponActivity screen = openCashCoupons();
 		CodeUseRuleActivity rules = start(tap(screen, R.id.MyCashCoupon_top_rule), CodeUseRuleActivity.class);
 		WebView page = (WebView) rules.findViewById(R.id.CodeUseRule_center_wv_rule);
 		// The rules page loads its HTML through loadDataWithBaseURL, so the shadow's last call
@@ -422,31 +478,45 @@
 	}
 
 	@Test
-	public void invitationCodesCopyShareAndTheUsedOne() {
-		logIn();
-		MyInvitationCodeActivity screen = start(tap(myPage(), R.id.rl_invitation_code), MyInvitationCodeActivity.class);
-		final ListView list = (ListView) screen.findViewById(R.id.MyInvitation_center_list);
-		// The seed holds three codes, and the last of them has been used.
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
+	public void aUsedInvitationCodeIsMarkedAndGivesOnlyAToast() {
+		MyInvitationCodeActivity screen = openInvitationCodes();
+		ListView list = (ListView) screen.findViewById(R.id.MyInvitation_center_list);
 		assertEquals("已使用", text(list.getAdapter().getView(2, null, list), R.id.tv_invitation_code_state));
 
+		// The click on the used code must not open the copy and share dialog, so the latest dialog
+		// is still the one from before, if there was any.
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(null, 2, 2);
+		assertEquals("邀请码已经被使用了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void copyingAnInvitationCodePutsTheShareSentenceOnTheClipboard() {
+		MyInvitationCodeActivity screen = openInvitationCodes();
+		ListView list = (ListView) screen.findViewById(R.id.MyInvitation_center_list);
 		// Row 0, copy: the clipboard holds the share sentence with the code, and a toast confirms.
 		list.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.Invitation_popup_btn_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("我的多来美发邀请码：INVITE01，快来多来美发体验吧！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("邀请码已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void sharingAnInvitationCodeConfirmsWithAToast() {
+		MyInvitationCodeActivity screen = openInvitationCodes();
+		ListView list = (ListView) screen.findViewById(R.id.MyInvitation_center_list);
 		// Row 1, share: the result toast appears only after idling.
 		list.performItemClick(null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.Invitation_popup_btn_share).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
-
-		// Clicking the used code at row 2 gives only a toast.
-		list.performItemClick(null, 2, 2);
-		assertEquals("邀请码已经被使用了！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void theInvitationRulesOpenFromTheInvitationScreen() {
+		MyInvitationCodeActivity screen = openInvitationCodes();
 		CodeUseRuleActivity rules = start(tap(screen, R.id.MyInvitation_top_rule), CodeUseRuleActivity.class);
 		WebView page = (WebView) rules.findViewById(R.id.CodeUseRule_center_wv_rule);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("邀请码"));
